There is no way to keep a particular app's starter from running without editing the bundled appstarter.properties. Operators need a startup system property naming appIds to exclude, so those starters are never built for either the full lookup or the lookup by appIds.

Today `get()` builds the appId-to-class mapping in two steps. It takes the `appstarter.config` entries first. Then it loads the bundled resource on top of them, so the resource wins for any shared appId. Both public `getAppStarter` methods read only that mapping. So a starter listed in the resource can only be suppressed by changing the resource itself. Overriding it through `appstarter.config` does not work, because the resource entry replaces the override. `AppStarterService` calls both lookups. That means an operator who wants one app's starter to stay idle for a deployment has no switch to turn.

I want the new setting to follow the pattern the file already has. I will add a second system property, `appstarter.exclude`, with the same comma-or-semicolon separator as `appstarter.config`. Its entries will be applied as the last step of `get()`, after the resource is loaded. Doing it there means both lookups see the filtered mapping and neither public method changes.

I considered other ways. Filtering inside each `getAppStarter` loop would duplicate the logic. Reversing the override order would change which class wins for an existing configuration, and that could break current deployments.

Edge cases:
- When the property is unset, the method returns at once, so behaviour is exactly as before.
- Each entry is trimmed and empty entries are skipped, so "a, b;" removes a and b and nothing else.
- An appId that is not in the mapping is a harmless no-op on `Properties.remove`.
- Keys from both `putAll` and `load` are Strings, so removing by String matches them.

A test should cover three cases: an excluded appId is absent from both lookups, a non-excluded appId still yields its starter, and stray blanks or separators do not break parsing.

Example: the resource maps a to x.A and b to x.B, and `appstarter.exclude` is "b". Today `getAppStarter(new String[]{"b"})` returns one x.B instance. With the new property it returns an empty list. `getAppStarter()` currently builds x.A and x.B, and afterwards builds only x.A.

@@ -48,6 +48,23 @@
         return map;
     }
 
+    // 允许排除指定应用的启动类
+    // -Dappstarter.exclude=[AppId],[AppId]
+    private static void removeExcludedAppIds(Properties p) {
+        // Entries are separated by comma or semicolon like appstarter.config; surrounding blanks
+        // are ignored and unknown appIds are skipped.
+        String excludeConfig = System.getProperty("appstarter.exclude");
+        if (excludeConfig == null) {
+            return;
+        }
+        for (String appid : excludeConfig.split(",|;")) {
+            String trimmed = appid.trim();
+            if (!trimmed.isEmpty()) {
+                p.remove(trimmed);
+            }
+        }
+    }
+
     private static Properties get() {
         Properties p = new Properties();
         p.putAll(parseAppstarterConfig());
@@ -60,6 +77,8 @@
         } catch (IOException e) {
             log.error("Can't load /kd/bos/framework/lifecycle/appstart/appstarter.properties", e);
         }
+        // Exclusions apply last, so they win over both the system property and the resource.
+        removeExcludedAppIds(p);
         return p;
     }
 
